When the caste list fails to load on the registration screen, the user sees only an empty dropdown. A response that succeeds but carries no data leaves no trace at all, and the log line for a real error starts with a bare "err: ". Failures should be visible on the dropdown until a list arrives, and the log should say what failed and why.

The handler treats its two failure outcomes poorly. On ERROR it logs "err: " plus the exception message and returns, so the person registering is never told that the list failed to load. On SUCCESS with null data the if block is skipped and Unit comes back, with neither a log entry nor anything on screen. In both cases an empty dropdown looks just like a school that has no castes set up.

I want both outcomes to go through one private method that logs the reason and puts an error on casteDropdown. TextView already offers setError, so no new view or layout is needed, and the message sits on the field it concerns. A toast would vanish while the field stays empty. I keep the exception's own message out of the user's text because it is probably technical; the user gets the fixed "Could not load the caste list" and the log gets the detail. The log prefix becomes "caste list not loaded: ", since "err: " doesn't say which request went wrong. RegisterFragment creates the handler with just itself, and that is enough, because the method reaches the dropdown through the fragment field.

Take an ERROR whose exception message is "timeout". Today the log line is built from "err: " and "timeout", and the dropdown is untouched. Afterwards it is built from "caste list not loaded: " and "timeout", and the dropdown carries the error. With an ERROR that has no exception, null is handed to combine today, which probably prints as the word null; afterwards the reason reads "no error message given", and the same goes for an exception whose message is null. A SUCCESS with null data goes from silence to the reason "the response had no data" plus the same mark.

Once a mark can be set, something has to clear it. If a later load succeeds, the success branch must call setError(null) after attaching the click handler, or a full dropdown would still claim to have failed. A list that is present but empty also clears it, which is right: that load worked. If a reload fails after an earlier success, the names already attached stay usable and the mark only says that the latest load failed. The binding may be unset when a failure arrives; the failure path shouldn't turn a logged problem into a crash, so it logs first and then marks the field only if there is a binding. ERROR still falls through to default and returns Unit, and statuses that land directly in default still do nothing. The comment at the top says that errors are only logged and that a success without data changes nothing, so it has to be rewritten.

A test should pin down the error text on the dropdown for ERROR with a message, ERROR without an exception, and SUCCESS with null data. It should also check that a failure followed by a non-null list leaves getError() null, and that a failure with no binding returns Unit without throwing.

@@ -1,9 +1,9 @@
 /*
  * Turns a caste-list Resource into the caste dropdown on a RegisterFragment. On success with a
  * non-null list, it maps each CasteModel to its name, stores the names on the fragment, wraps them
- * in an ArrayAdapter and attaches that adapter and an item-click handler to the dropdown. On error
- * it only logs the exception message. Any other status, and a success without data, leaves the
- * fragment unchanged.
+ * in an ArrayAdapter, attaches that adapter and an item-click handler to the dropdown and clears
+ * any error shown there. On error, and on a success without data, it logs the reason and shows an
+ * error on the dropdown. Any other status leaves the fragment unchanged.
  */
 package app.register;
 
@@ -90,14 +90,17 @@
                     AutoCompleteTextView casteDropdown = binding.casteDropdown;
                     casteDropdown.setAdapter(casteListAdapter);
                     casteDropdown.setOnItemClickListener(new ItemClickHandler(owner, data, 9));
+                    // An earlier load may have failed and left its error on the dropdown.
+                    casteDropdown.setError(null);
+                } else {
+                    reportLoadFailure("the response had no data");
                 }
                 return Unit.INSTANCE;
             case ERROR:
-                Timber.Tree logger = Timber.Forest;
                 AppException exception = resource.getException();
-                // If there is no exception, null goes to combine in place of a message. Control
-                // then falls into default and returns Unit.
-                logger.e(StringFormatter.combine("err: ", exception != null ? exception.getMessage() : null));
+                String message = exception != null ? exception.getMessage() : null;
+                // Control then falls into default and returns Unit.
+                reportLoadFailure(message != null ? message : "no error message given");
             default:
                 return Unit.INSTANCE;
         }
@@ -105,4 +108,18 @@
 
     }
 
+    /**
+     * Logs why there is no caste list and shows an error on the dropdown, so that an empty dropdown
+     * is not taken for an empty list. The reason goes to the log only; the user gets a fixed text.
+     */
+    private void reportLoadFailure(String reason) {
+        Timber.Tree logger = Timber.Forest;
+        logger.e(StringFormatter.combine("caste list not loaded: ", reason));
+        DataBindingBase binding = this.fragment.binding;
+        // Without a binding there is no dropdown to mark, and the failure is already logged.
+        if (binding != null) {
+            binding.casteDropdown.setError("Could not load the caste list");
+        }
+    }
+
 }
